The job documents list always shows every stored document, which gets awkward once a job has many files. Users should be able to narrow the list to documents whose name matches some typed text, ignoring case. Taps must still open the document actually shown in the row.

Today the adapter keeps a single list, `files`. `setFiles` clears it, copies in the caller's entries and calls `notifyDataSetChanged`. Every entry becomes a row, so there is no way to show only part of the set. Keeping this inside the adapter makes sense: it already owns its copy of the entries, and the row click handler resolves `files.get(getAdapterPosition())`. Whatever list backs the rows must also be the list the click reads from.

I could have the fragment filter its own list and call `setFiles` again with the subset. That would lose the full set whenever the filter changes, and every caller would have to repeat the matching. Instead I keep a second list, `allFiles`, with everything last passed to `setFiles`, plus the current filter text. One private step rebuilds `files` from `allFiles` and notifies. Both `setFiles` and a new public `setFilter` call that step. Because `files` stays the displayed list, `getItemCount`, `onBindViewHolder` and the tap lookup need no change. The constructor's promise that `files` is only cleared and refilled still holds. A filter set earlier is kept when new files arrive.

On edge cases, a null or blank filter shows everything. The fragment never sets a filter, so it gets exactly what it gets today: the same entries in the same order. Matching uses a case-insensitive `contains` on `getFilename`. The query is trimmed first. An item with a null filename only appears when no filter is active, which avoids a null dereference. Order within the filtered rows follows the order passed to `setFiles`.

A test should pin down this behaviour. Given "Site Plan.pdf" and "Permit.pdf" with no filter, there should be two rows. With `setFilter("plan")` there should be one row, and a tap at position 0 should hand "Site Plan.pdf" to the listener rather than the first unfiltered entry. After calling `setFilter(null)`, or calling `setFiles` again with no filter set, both rows should show again.

@@ -26,6 +26,8 @@
 public class JobDocumentsAdapter extends RecyclerView.Adapter<JobDocumentsAdapter.ViewHolder> {
 
     private List<Item> files;
+    private List<Item> allFiles;
+    private String filter;
     private JobDocumentsFragment.OnClickItemListener listener;
 
     public JobDocumentsAdapter(JobDocumentsFragment.OnClickItemListener listener) {
@@ -33,6 +35,7 @@
         // Starts empty, so getItemCount is zero until setFiles runs; this list object is kept for
         // the adapter's life and only cleared and refilled.
         this.files = new ArrayList<>();
+        this.allFiles = new ArrayList<>();
         this.listener = listener;
     }
 
@@ -79,8 +82,29 @@
      * changes to that list don't show until setFiles is called again.
      */
     public void setFiles(List<Item> files) {
+        this.allFiles.clear();
+        this.allFiles.addAll(files);
+        applyFilter();
+    }
+
+    /**
+     * Shows only the entries whose file name contains the given text, ignoring case. Null or blank
+     * shows everything. The filter is kept across later calls to setFiles.
+     */
+    public void setFilter(String filter) {
+        this.filter = filter;
+        applyFilter();
+    }
+
+    private void applyFilter() {
         this.files.clear();
-        this.files.addAll(files);
+        String query = filter == null ? null : filter.trim().toLowerCase();
+        for (Item item : allFiles) {
+            if (query == null || query.isEmpty()
+                    || (item.getFilename() != null && item.getFilename().toLowerCase().contains(query))) {
+                this.files.add(item);
+            }
+        }
         this.notifyDataSetChanged();
     }
 
